The gradient fill of decorated cells always runs diagonally from the top-left corner to the bottom-right corner. Styles that need a plain left-to-right or top-to-bottom blend cannot get one. Make the gradient direction selectable per decorator, and keep the diagonal as the default so existing cells look the same.

When both `gradientStart` and `gradientEnd` are set, `cellLayout` builds its shading with `PdfShading.simpleAxial(owner.writer, x, y + height, x + width, y, ...)`. The axis is hard-wired from the top-left of the inner area to its bottom-right. Every other visual property of the fill can be tuned through the public fields, such as radius, padding and colors, but the blend direction cannot. Getting a horizontal or vertical band means writing a second decorator.

I want to follow the way the class is already configured, which is through plain public fields with defaults. So I add an int `gradientDirection` that defaults to a diagonal value, plus three named constants for diagonal, horizontal and vertical. Inside the gradient branch I compute the two axis points before calling `simpleAxial` and keep the rest of the call unchanged. An axial shading only varies along its axis, so a horizontal axis needs only matching y values, and a vertical axis needs only matching x values. Any value that is not recognised keeps the diagonal points, so a stray number cannot break the layout.

I keep the horizontal gradient from mirroring for right-to-left cells, even though the accent bar moves to the right edge when `owner.runDirection == 3`. The diagonal gradient has never followed run direction either, and flipping one mode but not the other would be surprising. The solid-fill branch, which applies when only `gradientStart` is set, does not depend on direction and is left alone. No other layer uses these points.

Take a 53 by 23 cell with the default padding of 1.5 at the origin, which gives an inner area of x 1.5, y 1.5, width 50 and height 20. Today, and with the default after the change, the axis runs from (1.5, 21.5) to (51.5, 1.5). With the vertical mode it runs from (1.5, 21.5) to (1.5, 1.5), so `gradientStart` sits on the top edge. With the horizontal mode it runs from (1.5, 1.5) to (51.5, 1.5), so `gradientStart` sits on the left edge. A test should pin these three axis pairs and check that an unknown value yields the diagonal pair.

@@ -24,6 +24,12 @@
     public float padding = 1.5f;
     public BaseColor gradientStart;
     public BaseColor gradientEnd;
+    // Values for gradientDirection; the fill blends from gradientStart to gradientEnd along
+    // the chosen axis. Unknown values fall back to the diagonal.
+    public static final int GRADIENT_DIAGONAL = 0;   // top left to bottom right
+    public static final int GRADIENT_HORIZONTAL = 1; // left to right
+    public static final int GRADIENT_VERTICAL = 2;   // top to bottom
+    public int gradientDirection = GRADIENT_DIAGONAL;
     public BaseColor borderColor;
     public boolean drawCorners;
     public boolean drawBubbles;
@@ -50,7 +56,16 @@
         float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
         cb.saveState();
         if (gradientStart != null && gradientEnd != null) {
-            PdfShading shading = PdfShading.simpleAxial(owner.writer, x, y + height, x + width, y, gradientStart, gradientEnd);
+            float x1 = x;
+            float y1 = y + height;
+            float x2 = x + width;
+            float y2 = y;
+            if (gradientDirection == GRADIENT_HORIZONTAL) {
+                y1 = y;
+            } else if (gradientDirection == GRADIENT_VERTICAL) {
+                x2 = x;
+            }
+            PdfShading shading = PdfShading.simpleAxial(owner.writer, x1, y1, x2, y2, gradientStart, gradientEnd);
             PdfShadingPattern sp = new PdfShadingPattern(shading);
             cb.setShadingFill(sp);
             cb.roundRectangle(x, y, width, height, radius);
